The sweep decides which ledger entries are expired or ready to purge using fixed periods: 14 days for entries with a parseable tag, 2 days for all others, and 1 day for tombstones. An installation that wants to keep untagged entries for a week, or hold tombstones longer before purging, cannot do so without changing the sweeper itself. Let whoever creates an `InviteSweeper` choose each of the three periods independently, in milliseconds. Negative periods should be refused when the sweeper is created. Code that sets no periods must keep working and get today's results.

The three periods that drive the sweep are bare literals inside the loop. A tombstoned entry goes to `purgeable` when `now - tombstonedAt > 86400000L`, and a live entry with a positive size goes to `expired` when its age exceeds `1209600000L` if its tag parses, or `172800000L` if it does not. The constructor takes only `repository` and `userCode`, so a caller has no way to influence any of these values. They are retention policy, and policy is what tends to differ between one use of the sweeper and another.

I want the periods to be constructor parameters with defaults, next to `userCode`. Passing them to `sweep()` would also work, but a retention policy belongs to the configured sweeper rather than to a single run, and two runs of one instance should not disagree about it by accident. Reading them from `repository` would require a new member there, which is a wider change than this need justifies. Three separate `Long` values in milliseconds match the arithmetic already used in the loop, so no conversion is needed at the comparisons.

Compatibility is the main constraint. The new parameters come after the existing two and each has a default, so a Kotlin call with two arguments still compiles. Defaults alone would change the constructor signature on the JVM, and a Java caller would then have to supply all five values, so I am adding `@JvmOverloads` to keep the two-argument constructor available. The defaults become named constants built from one day of 86400000 ms: 14 days is 1209600000, 2 days is 172800000 and the tombstone default is one day, exactly the literals used now. I make the three defaults public so that a caller can express a period relative to them.

Take an untagged, non-tombstoned entry with a positive size, last updated 3 days ago, so its age is 259200000 ms. Today that exceeds 172800000 and the entry is added to `expired`. With the defaults the result is the same. With an untagged period of 604800000, which is 7 days, the comparison is false and the entry is not expired. The class comment requires the entry's tag to match the current tag for the active group, so a longer untagged period should only keep such an entry out of `expired`, not turn it into an active one.

For a tombstone set 30 hours ago, the age is 108000000 ms. Today it passes the one-day check and is purgeable. With a retention of 172800000 it is not added, and the `continue` after the check still ends its handling, so it lands in no list. The two grace periods therefore never affect a tombstoned entry, and the tombstone period never affects a live one.

The comparisons stay strict, so an entry whose age equals the period exactly is still kept. A period of zero is meaningful: anything older than the current instant qualifies. `Long.MAX_VALUE` works as a way to switch a category off, because no realistic age exceeds it. A negative period makes no sense, since it would catch even an entry updated at this very moment. I reject it with `require` in an `init` block, so the mistake surfaces when the sweeper is built and not as a strangely full list later.

I do not enforce that the tagged period is at least as long as the untagged one. Today's values have that order, but nothing in the comparison depends on it, and a caller may have a reason to reverse it. The class comment mentions one day for tombstones, and the example in the loop quotes the 2-day figure, so both need wording that holds when the periods are configured.

Tests should pin the defaults by checking ages just at and just above each of the three limits with a two-argument constructor. They should then set each period alone and confirm that only its own category moves, using the 3-day entry and the 30-hour tombstone. A last case should check that -1 for any of the three throws `IllegalArgumentException`, while zero is accepted.

@@ -10,12 +10,27 @@
 
 /**
  * 邀请清注扫描：读取账本条目，分成三组返回——
- * 仍在宽限期内、标签与当前标签一致且 invitee 为当前用户的条目（排序后）、超过宽限期的条目、tombstone 超过一天的条目。
+ * 仍在宽限期内、标签与当前标签一致且 invitee 为当前用户的条目（排序后）、超过宽限期的条目、tombstone 超过保留期的条目。
+ *
+ * 各期限以毫秒计，不得为负；传 Long.MAX_VALUE 可使对应条目不过期、不清除。
+ *
+ * @param taggedGraceMillis 带可解析标签的条目的宽限期，默认 14 天
+ * @param untaggedGraceMillis 其余条目的宽限期，默认 2 天
+ * @param tombstoneRetentionMillis tombstone 条目可清除前的保留期，默认 1 天
  */
-class InviteSweeper(
+class InviteSweeper @JvmOverloads constructor(
     private val repository: PreservedTakeCleaner,
     private val userCode: String?,
+    private val taggedGraceMillis: Long = DEFAULT_TAGGED_GRACE_MILLIS,
+    private val untaggedGraceMillis: Long = DEFAULT_UNTAGGED_GRACE_MILLIS,
+    private val tombstoneRetentionMillis: Long = DEFAULT_TOMBSTONE_RETENTION_MILLIS,
 ) {
+    init {
+        require(taggedGraceMillis >= 0L) { "taggedGraceMillis must not be negative: $taggedGraceMillis" }
+        require(untaggedGraceMillis >= 0L) { "untaggedGraceMillis must not be negative: $untaggedGraceMillis" }
+        require(tombstoneRetentionMillis >= 0L) { "tombstoneRetentionMillis must not be negative: $tombstoneRetentionMillis" }
+    }
+
     /** 读取失败的集合按空集处理；skippedIds 读取失败时返回空 Request。 */
     suspend fun sweep(): Request {
         val fileIds = runCatching {
@@ -47,8 +62,8 @@
             if (entry.id !in keptIds && (entry.groupId.isEmpty() || entry.groupId !in keptGroups) && entry.id !in skippedIds) {
                 val tombstonedAt = entry.tombstonedAt
                 if (tombstonedAt != null) {
-                    // tombstone 超过一天
-                    if (now - tombstonedAt > 86400000L) {
+                    // tombstone 超过保留期
+                    if (now - tombstonedAt > tombstoneRetentionMillis) {
                         purgeable.add(entry)
                     }
                     continue
@@ -56,11 +71,13 @@
                 // Zero-size entries, including those whose size read failed, are never expired or
                 // active.
                 if (entry.sizeBytes > 0L) {
-                    // 带可解析标签的宽限期为 14 天，否则为 2 天
+                    // 宽限期取决于条目是否带可解析标签
                     val tagged = TagParser.parse(entry.tag) != null
-                    // Example: an untagged entry last updated 3 days ago (259200000 ms) exceeds
-                    // 172800000 and expires, while a tagged entry of the same age stays.
-                    if (now - entry.updatedAt > (if (tagged) 1209600000L else 172800000L)) {
+                    val graceMillis = if (tagged) taggedGraceMillis else untaggedGraceMillis
+                    // Example with the default periods: an untagged entry last updated 3 days ago
+                    // (259200000 ms) exceeds 172800000 and expires, while a tagged entry of the
+                    // same age stays.
+                    if (now - entry.updatedAt > graceMillis) {
                         expired.add(entry)
                         continue
                     }
@@ -78,4 +95,17 @@
         // Only active is sorted; expired and purgeable keep the order of the ledger rows.
         return Request(active.sortedWith(EntryOrder(16)), expired, purgeable)
     }
+
+    companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        /** 带可解析标签的条目的默认宽限期：14 天。 */
+        const val DEFAULT_TAGGED_GRACE_MILLIS = 14 * DAY_MILLIS
+
+        /** 其余条目的默认宽限期：2 天。 */
+        const val DEFAULT_UNTAGGED_GRACE_MILLIS = 2 * DAY_MILLIS
+
+        /** tombstone 条目的默认保留期：1 天。 */
+        const val DEFAULT_TOMBSTONE_RETENTION_MILLIS = DAY_MILLIS
+    }
 }
